The login screen opens with an empty account field every time, so someone who signs in with a password must retype the whole phone number or e-mail at each visit. After a successful password login, the app should remember the account. The next visit should start with the latest one filled in and the cursor in the password field. People who switch between accounts should be offered the others they recently used, up to three remembered in all, when they tap the clear icon. Passwords must never be stored, and anyone with nothing remembered should see the screen as it is today.

The account field starts out empty because nothing ever writes to it except the person typing and the clear icon, which sets it to an empty string. When a password login succeeds, the code shows a toast, writes "0" under logType, opens MainActivity and finishes. The account that has just proved valid is dropped at that point, although SPUtils is already in use on the same path and would keep it at no cost.

This matters because the login screen is reached from many places. The personal page, the group booking screens and the shop details screen all start it, and so do the registration and password reset screens. A person who only wants to carry on with a booking has to type a full phone number or e-mail address first, on a phone keyboard, even if it is the same one as last time.

The smallest answer would be one stored string. I want a little more than that, because the screen accepts both a phone number and an e-mail address: it picks type "2" when the text contains "@" and "1" otherwise. Somebody with two accounts, one of each sort, would find a single remembered value wrong about half the time. A short list, latest first, serves that person and costs little more than the single value.

Turning the field into an AutoCompleteTextView would give suggestions while typing, and that is the obvious other route. It needs a different widget in the layout and a different type for etPhone, which reaches beyond this class. A ListPopupWindow anchored to the existing EditText needs neither, so I go with that.

The popup needs a moment to appear, and the clear icon is the natural one. A person taps it precisely when the account in the field is not the one they want. I read the text before emptying the field and leave that account out of the offer, since proposing what was just rejected makes no sense. If nothing else is remembered, no list appears and the tap does just what it does now.

I considered opening the list when the field gains focus, but focus can arrive while the screen is still being set up, before there is a window to attach a popup to. A tap on an icon cannot come that early. I make the list modal so that the back key closes it and leaves the login screen open. The price is that someone who wants to type a brand new account must first dismiss the list, and only people with another remembered account ever pay it.

What gets saved has to be the account that was sent, not whatever the field holds when the answer comes back. The request is asynchronous and the field probably stays editable in the meantime. So request() takes the text once into a final local, uses it for the "@" check and for the username parameter, and hands the same value to the code that remembers it. The values sent to the server are the same as today, because all of this runs in one go on a tap.

Saving happens only beside the logType write, on the success path. A mistyped number that the server refuses therefore never enters the list. The third-party sign-ins have no account typed into this field, so they neither add to the list nor disturb it. The password is not passed to any of the new code, and that is a line I want to hold: the convenience is about the account name alone.

For storage I use a JSON array in a single SPUtils entry under its own key, loginAccounts. A string set would be simpler to write but does not keep order, and order is the whole point of "latest first". Joining with a separator would work until an account contained the separator. The file already handles JSONException for the JSON it parses, so JSONArray fits in. When the entry is absent the default is "[]", which parses to an empty list without going through the catch. If the entry is ever damaged, the exception is printed and the accounts read up to that point are used, so the screen still opens.

Take a first example. Someone signs in with 10000000001, and later with ann@mail. Under the present lines the next visit shows an empty field both times. Under the new ones the entry becomes ["10000000001"] and then ["ann@mail","10000000001"], so the next visit shows ann@mail with focus in the password field. Tapping the clear icon empties the field and lists 10000000001. Choosing that row fills it in and moves to the password again.

A second example concerns repeats and the limit. With ["c","b","a"] stored, a login as a removes the old position and puts it in front, giving ["a","c","b"], still three entries and no duplicate. A login as d from the same start gives ["d","c","b"], and a, the one used longest ago, falls off. I keep the limit at three because the list drops down over the password field, and a longer one would cover more of the screen for accounts that are rarely wanted.

Filling the field in initView means it happens once, while the screen is being built. If the activity is recreated, the platform restores the text of views with an id after creation, so something half typed should win over the remembered account; that relies on BaseActivity calling initView from onCreate, which is probably so but worth confirming. One visible consequence remains for somebody who has just registered a second account: the field shows the earlier one, and a tap on the clear icon gets rid of it. I accept that, because registration does not tell this screen which account was created.

Two things stay open. There is no way on the screen to make the app forget an account, which may matter on a shared phone; that would need its own wording and place, so I leave it out. Also, if the logout code elsewhere wipes SPUtils completely, the list goes with it and the feature does little after a logout. That still has to be checked, though the failure would be harmless: an empty field, as today.

Tests should pin down the list first: the order after several logins, no duplicate after a repeated one, the oldest dropped at the fourth, and an empty result for a missing entry. On the screen itself, I would check that a refused login stores nothing, that the field changed while the request is under way does not alter what is stored, that the clear icon opens no list when the only remembered account is the one being cleared, and that picking a row fills the field and moves the focus. A last check should confirm that the stored entry never contains the password.

@@ -6,6 +6,8 @@
  * that listener. A successful password or QQ login stores the user id and token on MyApplication,
  * records logType in SPUtils ("0" for password, "2" for QQ) and opens MainActivity. A QQ account
  * that the server answers with is_info 2 is sent to BindingTypeActivity instead.
+ * A password login also stores its account, never the password. The latest account is filled in
+ * when the screen opens, and the clear icon offers the other stored ones.
  */
 package com.xq.cloudstorage.ui.login;
 
@@ -14,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +51,12 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
 
@@ -89,6 +98,14 @@
      * Set to "1" before a QQ login and to "2" before a WeChat login; it starts as "0".
      */
     private String LoginType = "0";
+    /**
+     * SPUtils key of the accounts used for password logins, a JSON array with the latest first.
+     */
+    private static final String KEY_ACCOUNTS = "loginAccounts";
+    /**
+     * How many accounts are kept; the one used longest ago is dropped when there are more.
+     */
+    private static final int MAX_ACCOUNTS = 3;
 
     @Override
     public int getLayout() {
@@ -103,6 +120,7 @@
         //QQ登录
         QQLoginManager.init(this, "YOUR_QQ_APP_ID");
         titleRight.setText("忘记密码?");
+        fillLastAccount();
         // 将应用的appId注册到微信
         regToWx();
 
@@ -215,7 +233,10 @@
                 finish();
                 break;
             case R.id.img_click_clear:
+                // Read before the field is emptied, so that the cleared account is not offered.
+                String cleared = etPhone.getText().toString();
                 etPhone.setText("");
+                showOtherAccounts(cleared);
                 break;
             case R.id.img_click_eye:
                 // Flips the flag first, then applies the new state to the password field and the
@@ -287,8 +308,11 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken once, so that the account remembered on success is the one that was sent, even if
+        // the field changes while the request is under way.
+        final String account = etPhone.getText().toString();
         String type;
-        boolean isEmail = etPhone.getText().toString().contains("@");
+        boolean isEmail = account.contains("@");
         if (isEmail) {
             type = "2";
         } else {
@@ -297,7 +321,7 @@
         OkHttpUtils
                 .post()
                 .url("https://api.service.example/api/user/login")
-                .addParams("username", etPhone.getText().toString())
+                .addParams("username", account)
                 .addParams("password", etPassword.getText().toString())
                 .addParams("type", type)
                 .build()
@@ -322,6 +346,7 @@
                             // "0" records a password login, as opposed to the "2" written after a
                             // QQ login.
                             SPUtils.getInstance().put("logType", "0");
+                            rememberAccount(account);
                             MainActivity.start(LoginActivity.this);
                             finish();
                         } else {
@@ -333,6 +358,74 @@
 
 
     /**
+     * Puts the account of the latest password login into the account field and moves the focus to
+     * the password. Leaves the screen as it is when no account is stored.
+     */
+    private void fillLastAccount() {
+        List<String> accounts = loadAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        etPhone.setText(accounts.get(0));
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Lists the stored accounts other than the cleared one below the account field. Shows nothing
+     * when there are none.
+     */
+    private void showOtherAccounts(String cleared) {
+        final List<String> accounts = loadAccounts();
+        accounts.remove(cleared);
+        if (accounts.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(etPhone);
+        popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        // Modal, so that the back key closes the list and not the login screen.
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etPhone.setText(accounts.get(position));
+                etPassword.requestFocus();
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Stores the account as the latest one, without duplicates and with at most MAX_ACCOUNTS kept.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_ACCOUNTS);
+        }
+        SPUtils.getInstance().put(KEY_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    /**
+     * Reads the stored accounts, latest first. The list is empty when nothing is stored.
+     */
+    private List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(SPUtils.getInstance().getString(KEY_ACCOUNTS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                accounts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
      * Starts this activity from any Context without extra data.
      */
     public static void start(Context context) {
